On the add/edit service screen, the only thing that says what the name, duration and price fields mean is the placeholder inside each one. Once a field has a value, that hint is gone. Someone who opens a filled-in service sees bare values such as "20 мин" and a number, with nothing to say which field is which. Each filled field should keep its hint readable as a small caption above it, using the wording the screen already has. Empty fields should look as they do today, and nothing about editing or saving should change.

The form is a scrolling Column that stacks the service name, the popular services button, the duration and the price. The only description a field gets is the placeholder handed to it from the state, such as namePlaceHolder for the name. Nothing in the Column draws a heading or label beside the fields, so the placeholder carries the whole meaning of the field.

A placeholder is by nature a hint for an empty field. As soon as there is text, the hint makes way for it, and the form turns into a stack of unlabelled values. While a new service is being typed in, the user probably still remembers what was asked. When an existing service is opened, or a popular one is picked, the values come from the state and the user may never have seen the hints at all.

The wording I need is already in the state. The preview with the alert uses "Название услуги", "Длительность" and "Стоимость, (в Попугаях)", and all three read as well above a field as inside it. Reusing them means no new string resources, no new state properties and nothing for the processor to supply. The texts the processor sets at run time are probably of the same kind, but that is worth a quick look, because an instruction like "enter a name" would make an odd caption.

I want one small composable, FieldCaption, that takes the text and a flag saying whether the field holds a value. It draws a 12.sp line in the secondary text colour and the roboto family. I call it from ScreenContent, just before each field. The alternative is to put the caption inside ServiceName, ServiceDuration and ServicePrice, but each of those would then emit two siblings or need a wrapping Column, which is a larger disturbance for the same picture. At the call sites the Column that stacks everything is already there.

Changing the shared text field so that it floats its own label is the other obvious route. I leave it alone, since other screens probably use it and would change their looks too. It would also not help the duration, which is shown as text only and opens a picker on tap, so that field would need a second solution anyway.

The flag has to agree with the moment the placeholder disappears. For the name and the price I use isNotEmpty on state.name and state.priceText, so a name made of a single space still gets its caption. For the duration I test state.duration != 0, taking 0 as "not set"; that should be checked against the condition ServiceDuration uses to choose between its placeholder and the duration text, as the two must not drift apart.

Take a state with name "Name", duration 20, durationText "20 мин" and the placeholders from the preview. Under the present lines the Column shows "Name" and "20 мин" and no other description of either. Under the new lines "Название услуги" stands above "Name" and "Длительность" stands above "20 мин". Now take an empty name and a duration of 0: both flags are false, FieldCaption emits nothing, and the fields sit where they sit now.

Emitting nothing, rather than an invisible line, is deliberate. It keeps the empty form at its present height, at the cost of the field moving down by one caption when the first character reaches the state. Reserving the space permanently would avoid that shift but would spread out a form that has no need of it. The condition lives inside FieldCaption and the call itself is unconditional, so the field that follows keeps its place in the composition, and with it its focus and remembered value.

Price deserves a second look, because its raw text and its numeric value are separate. I go by the text, not the number: a priceText of "0" is something the user can see, so it gets a caption, while an empty text with a price of 0.0 does not. Going by the number would leave a visible "0" without a label, and would also drop the caption whenever the typed text fails to parse.

An empty caption text is the remaining edge. The first preview builds its state without any placeholder texts, and a blank line above a field would be only unexplained space. FieldCaption therefore also requires the text to be non-empty. For spacing, the name caption gets 8.dp below it, while the duration and price captions get 8.dp above to separate them from what precedes. I expect those two fields to bring their own top padding, so the gaps should come out alike.

The previews should show the feature. I give the filled-in preview its placeholder texts so the name and duration captions appear there, and I add a light and dark preview of FieldCaption on its own with a filled field, an empty one and one without text. The header comment gets a sentence on captions. The generated Hilt code depends on AddServiceFragment by name and on a Navigator provider for it, and neither the class name nor any injected member is touched.

A Compose test should pin down both directions for each field: with a value and a placeholder text the caption node exists, and with an empty name, a duration of 0 or an empty price text there is no extra node besides the placeholder. A priceText of "0" should have its caption. One more case is worth having: typing the first character into an empty name must leave the field focused after the caption appears. No action is sent by the captions, so the existing expectations on what the processor receives should hold as they are.

@@ -6,7 +6,8 @@
  * those the processor puts back into the state. The name and price fields each keep a local
  * TextFieldValue so the cursor survives recomposition, and they resync with the state under
  * different rules. A name stored under a fixed key in the navigator is read on composition and
- * sent as a name update.
+ * sent as a name update. Once a field holds a value, its placeholder text is repeated in a small
+ * caption above it, so the filled form still says what each value means.
  */
 package ru.torlalin.masters.features.onboarding_new.services.add
 
@@ -148,6 +149,14 @@
                     .padding(top = 16.dp, bottom = 8.dp)
                     .verticalScroll(rememberScrollState())
             ) {
+                // The bottom padding separates the caption from the name field.
+                FieldCaption(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 8.dp),
+                    text = state.namePlaceHolder,
+                    isFilled = state.name.isNotEmpty()
+                )
                 // Gets the state's name and placeholder. Its edits come back as UpdateNameAction.
                 ServiceName(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -156,6 +165,14 @@
                     onAction = onAction
                 )
                 PopularServices(state, onAction)
+                // A duration of 0 counts as not set, so it has no caption.
+                FieldCaption(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 8.dp),
+                    text = state.durationPlaceHolder,
+                    isFilled = state.duration != 0
+                )
                 // Shows the duration as text only. Tapping it asks the processor to open the
                 // picker.
                 ServiceDuration(
@@ -164,6 +181,14 @@
                     durationText = state.durationText,
                     placeHolder = state.durationPlaceHolder,
                     onAction = onAction
+                )
+                // Goes by the raw text and not the number, so a visible "0" keeps its caption.
+                FieldCaption(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 8.dp),
+                    text = state.pricePlaceHolder,
+                    isFilled = state.priceText.isNotEmpty()
                 )
                 // Gets both the raw price text and the cursor index from the state, so the state
                 // decides the cursor position after each edit.
@@ -187,6 +212,25 @@
                 onDismissRequest = remember(onAction) { { onAction(AddServiceAction.HideDurationAlertAction) } },
                 onConfirmation = remember(onAction) { { index, str -> onAction(UpdateDurationAction(index, str)) } }
             )
+    }
+
+    @Composable
+    private fun FieldCaption(
+        modifier: Modifier = Modifier,
+        text: String,
+        isFilled: Boolean
+    ) {
+        // Nothing is drawn, not even spacing, while the field is empty and shows the placeholder
+        // itself, or when there is no text to show.
+        if (isFilled && text.isNotEmpty()) {
+            Text(
+                text = text,
+                modifier = modifier.padding(horizontal = 4.dp),
+                color = MastersTheme.colors.textSecondary,
+                fontSize = 12.sp,
+                fontFamily = roboto
+            )
+        }
     }
 
     @Composable
@@ -364,10 +408,14 @@
     @Preview(name = "Loading", group = "Preview fragment", uiMode = Configuration.UI_MODE_NIGHT_NO)
     @Preview(name = "Loading dark", group = "Preview fragment", uiMode = Configuration.UI_MODE_NIGHT_YES)
     private fun Preview() {
-        // Preview of a filled-in form with the popular button shown and the dialog closed.
+        // Preview of a filled-in form with the popular button shown and the dialog closed. The
+        // placeholder texts are set so that the captions above the filled fields are drawn.
         MastersTheme {
             val state = AddServiceState(
                 name = "Name",
+                namePlaceHolder = "Название услуги",
+                durationPlaceHolder = "Длительность",
+                pricePlaceHolder = "Стоимость, (в Попугаях)",
                 duration = 20,
                 durationText = "20 мин",
                 price = 1000.0,
@@ -403,6 +451,21 @@
         }
     }
 
+    @Composable
+    @Preview(name = "Captions", group = "Preview captions", uiMode = Configuration.UI_MODE_NIGHT_NO)
+    @Preview(name = "Captions dark", group = "Preview captions", uiMode = Configuration.UI_MODE_NIGHT_YES)
+    private fun PreviewCaptions() {
+        MastersTheme {
+            Column {
+                // Only the first caption is drawn: the second field is empty and the third has no
+                // placeholder text.
+                FieldCaption(text = "Название услуги", isFilled = true)
+                FieldCaption(text = "Длительность", isFilled = false)
+                FieldCaption(text = "", isFilled = true)
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag for this fragment's Timber log lines.
